Copying an amount or a verification code always pops up a toast, even though both already report the outcome through their badge state. On Android 13 and later the system also shows its own clipboard confirmation, so one tap is announced up to three times.

Whoever wires up these two copiers should be able to choose: always show the toast, show it only where the system gives no confirmation of its own, or never show it. The badge must behave the same whichever is chosen. Anyone who chooses nothing keeps today's toast, and copying a whole message is unaffected.

The amount and code copiers end a successful copy the same way: they put the clip on the clipboard, show a short toast built from R.string.amount_copied or R.string.code_copied, and yield true as the new value of showCopyBadge. The toast is unconditional once setPrimaryClip has been called. Nothing in either constructor lets a caller say that the badge is enough, or that the device is already telling the user about the copy.

That second point is what makes the gap worth closing. From Android 13 the platform shows a visual confirmation of its own when an app puts content on the clipboard, and the general advice for apps is to drop their own message there. With the present lines, a tap on the code "482913" on an API 34 device gives the system's confirmation, the app's toast and a badge state of true. On an API 31 device the same tap gives only the toast and the badge, which is reasonable.

A plain Boolean would be the smallest option, but it pushes the version check onto every place that builds one of these actions, and the check is precisely the part that is easy to get wrong or forget. There are really three sensible answers: always, only when the system is silent, and never. So I want a small enum, CopyToastMode, with ALWAYS, UNLESS_SYSTEM_CONFIRMS and NEVER, and a showsToast() function that turns the mode into a decision. The version comparison then lives in one place and both copiers ask the same question.

I also considered dropping the toast on Android 13 for everyone without adding a choice. It would be less code, but it changes what existing screens do, and some of them may rely on the toast because it repeats the copied value in the app's own words. Keeping ALWAYS as the default means nobody's behaviour shifts until they ask for it. The code copier is built elsewhere with three positional arguments, the context, the badge state and the value, so the new parameter has to come last and carry a default. The amount copier gets the same shape, and its callers are probably served the same way.

The boundary is worth stating exactly. UNLESS_SYSTEM_CONFIRMS shows the toast when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33. So API 32 still gets the toast and API 33 does not. Taking "482913" again in that mode: on API 31 the clipboard receives the code, the toast appears and the badge state becomes true; on API 34 the clipboard receives the code, no toast comes from the app, and the badge state still becomes true. With NEVER, both devices skip the toast and both still set the badge state to true.

The badge must not depend on the mode. The true that follows the toast is the value of the whole branch, so the condition has to wrap the toast alone and leave that true outside it. If the if swallowed it, a quiet copy would be reported as a failed one. The path where the ClipboardManager is missing returns false before any clip is built, so it shows no toast in any mode, and that stays as it is.

The message copier stays out of this. It closes its menu and has no badge state, so on older versions its toast is the only sign that anything happened, and a mode that silences it would leave the user with nothing. The opening comment describes how the copiers differ, so it should now say that the amount and code copiers take a mode and that the message copier's toast is always shown.

The enum needs android.os.Build, which means one new import. The TIRAMISU constant needs a compile SDK of at least 33. That is probably already the case for a Compose app, but it still has to be checked against the build configuration. Reading the constant costs nothing at run time on older devices, because the compiler inlines it.

Since the toast call moves one level deeper and its line is already long, I would break its arguments onto separate lines in both copiers. The texts, the formatting argument and Toast.LENGTH_SHORT remain what they are, so a toast that does appear looks exactly as it does today.

Tests should fix the mode's decision on each side of the boundary: UNLESS_SYSTEM_CONFIRMS gives true at 32 and false at 33, while ALWAYS and NEVER ignore the version. For each copier, a non-blank value under NEVER should reach the clipboard, show no toast and leave the badge state true. One more case should build a copier without a mode and expect the toast at API 33 or later, which guards the default.

@@ -2,7 +2,8 @@
  * Click handlers written as Function0 objects. Three of them copy text to the system clipboard and
  * confirm with a short toast, and one stops a job and detaches a content observer. The amount and
  * code copiers write true to their badge state only when a non-blank value reached the clipboard,
- * and false otherwise. The message copier instead closes the menu before copying.
+ * and false otherwise, and take a CopyToastMode that can leave their toast out. The message copier
+ * instead closes the menu before copying, and its toast is always shown.
  */
 package app.messages
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.contacts.permissions.MonetaryAmountInfo
@@ -35,10 +37,34 @@
     }
 }
 
+/*
+ * Says when the amount and code copiers show their toast after a successful copy. The badge state
+ * reports the outcome in the same way in every mode.
+ */
+enum class CopyToastMode {
+    // The toast follows every successful copy.
+    ALWAYS,
+
+    // The toast is left out where the platform shows its own clipboard confirmation.
+    UNLESS_SYSTEM_CONFIRMS,
+
+    // The toast is never shown, so the badge is the only confirmation the app itself gives.
+    NEVER;
+
+    fun showsToast(): Boolean =
+        when (this) {
+            ALWAYS -> true
+            // Android 13 and later confirm a copy on their own.
+            UNLESS_SYSTEM_CONFIRMS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            NEVER -> false
+        }
+}
+
 class CopyAmountAction(
     private val context: Context,
     private val showCopyBadge: MutableState<Boolean>,
     private val amountInfo: MonetaryAmountInfo,
+    private val toastMode: CopyToastMode = CopyToastMode.ALWAYS,
 ) : Function0<Unit> {
     override fun invoke() {
         val amount = amountInfo.amount
@@ -49,8 +75,14 @@
                     context.getSystemService(ClipboardManager::class.java) ?: return@run false
                 val clip = ClipData.newPlainText("amount", amount)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.amount_copied, amount), Toast.LENGTH_SHORT)
-                    .show()
+                // Only the toast depends on the mode, the badge is set to true either way.
+                if (toastMode.showsToast()) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.amount_copied, amount),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
                 true
             } else {
                 false
@@ -63,6 +95,7 @@
     private val context: Context,
     private val showCopyBadge: MutableState<Boolean>,
     private val code: String,
+    private val toastMode: CopyToastMode = CopyToastMode.ALWAYS,
 ) : Function0<Unit> {
     override fun invoke() {
         showCopyBadge.value = run {
@@ -71,8 +104,14 @@
                     context.getSystemService(ClipboardManager::class.java) ?: return@run false
                 val clip = ClipData.newPlainText("verification_code", code)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.code_copied, code), Toast.LENGTH_SHORT)
-                    .show()
+                // Only the toast depends on the mode, the badge is set to true either way.
+                if (toastMode.showsToast()) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.code_copied, code),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
                 true
             } else {
                 false
